Simplify the app list screen without changing what it does. Today it overrides several lifecycle callbacks only to call the parent. The steps for leaving the screen are written out separately for the on-screen back button and the back key, so the two exits can drift apart. The background load is untyped: it is started with a dummy argument nobody reads, and its result needs a cast. We want one definition of leaving the screen, a load whose types the compiler checks, and no code without effect. Transitions, progress display and failure handling must stay as they are.

Three kinds of redundancy sit in this activity, and they share one effect: a reader has to work through code that says nothing, or says the same thing twice, before finding what the screen really does. I treat them as one cleanup, with the firm condition that the user notices nothing.

The first kind is the set of pass-through overrides. onActivityResult, onDestroy, onRestart, onResume and onSaveInstanceState each contain a single call to the parent method with the same arguments. Java dispatches to the parent anyway when a method is not overridden, so these five bodies have no effect. They do have a cost: anyone investigating saved state or resume behaviour stops at each one to see whether it does something. With them gone, the framework's calls land directly on the inherited implementations, with the same arguments and at the same moments.

The second kind is the exit. The click listener on the back button calls finish() and then overridePendingTransition with push_right_in and out_to_right. The KEYCODE_BACK branch of onKeyDown does exactly the same, only wrapped differently across lines. These are two copies of one decision, namely how this screen slides away. If somebody changes the animation in one, the other silently keeps the old one, and the screen leaves differently depending on which control was used.

I put those two calls into one private method, finishWithSlideOut, and call it from both places. The order inside matters: overridePendingTransition has to follow finish() directly, because it applies to the transition that was just started. Keeping both calls in one body makes that pairing harder to break. The listener is an anonymous inner class, so it can call a private method of the enclosing activity without any extra reference.

Overriding finish() itself would be another way to unify the exits, but I reject it. It would attach the animation to every caller of finish(), including any in the base class, and that is a behaviour change rather than a simplification. For the same reason I leave the flow of onKeyDown alone: after the back branch it still falls through to super.onKeyDown and returns that result. Returning early might look neater, but it would change how the key event is handled.

The third kind is the load task. AppListLoadTask extends AsyncTask with no type arguments, so doInBackground takes and returns Object, and onPostExecute has to cast its result to HWAppResponseBean. The compiler cannot verify that the two ends agree; if the background method ever returned something else, the mistake would only surface as a ClassCastException on the UI thread. The raw type also explains the odd start of the task, where a String array holding one empty string is passed along and a comment has to say that nobody reads it.

Declaring the task as AsyncTask<Void, Void, HWAppResponseBean> states what is true: no input, no progress values, one typed result. The cast disappears, onPostExecute receives response directly, and the task starts with a plain execute(). That last part has to change together with the declaration, since a String array is not an acceptable argument for a Void parameter. The comment about the unread array goes too, because it would describe something that no longer exists. The empty private constructor also adds nothing for a private nested class that only its enclosing activity instantiates.

With the types in place, doInBackground would be a one-line forwarder to a private helper that makes the request through ApiClient. I fold that helper into doInBackground, so the request and its error handling stand where the framework calls them. Keeping the helper would also be correct, but it has no name or reuse that earns the extra hop: it takes no input and does precisely what the background step is for. Its note about exceptions moves along, as it explains why onPostExecute must expect null.

The failure path is the one I check most carefully. Suppose the request throws an IOException. Under the present lines appFiles starts as null, the assignment never completes, the stack trace is printed and null is returned; the cast of null succeeds and response is null. Under the new lines the catch block prints the same stack trace and returns null, so response is again null and the check response != null is false in both cases. If the client itself returns null without throwing, null passes through unchanged in both forms as well.

On the success path, say the client returns a bean whose status is "1". Now the bean is widened to Object and cast back, and then the status comparison is true. Afterwards the very same object arrives already typed and the comparison is true just as before. For the exit, a key event with KEYCODE_BACK leads to finish() and the right-hand slide in both versions, while a volume key enters the branch in neither and goes straight to super.onKeyDown.

As for what else is affected, the new type arguments are HWAppResponseBean, which the task already uses, and Void from java.lang, so no import has to be introduced. Intent and Bundle probably remain in use for opening the detail screen and for onCreate, which a compile confirms. The removed overrides were protected framework callbacks, so outside code is unlikely to depend on their being declared here, and any such call would still resolve to the inherited method. The progress indicator is still requested with 20000L in onPreExecute.

A test should pin down behaviour rather than structure. It should check that a click on the back button and a back key press both finish the activity with push_right_in and out_to_right, and that another key does not finish it. For the load, it should make the client throw and verify that the failure toast appears, then return a bean with status "1" and verify that the list fills. Those cases cover every path touched here, and they should hold equally before and after the cleanup.

@@ -43,13 +43,6 @@
 	AppListAdapter adapter;
 	private ImageView backButton;
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-
 	/**
 	 * 重写onCreate
 	 */
@@ -68,15 +61,12 @@
 		backButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.out_to_right);
+				finishWithSlideOut();
 			}
 		});
 		adapter = new AppListAdapter(this, apps);
 		listView.setAdapter(adapter);
-		// doInBackground never reads this argument array.
-		new AppListLoadTask().execute(new String[] { "" });
+		new AppListLoadTask().execute();
 		
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -96,54 +86,43 @@
 	}
 
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-	}
-
-	
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+	/**
+	 * Leaves the screen with the slide-to-right transition. Used by both the on-screen back
+	 * button and the back key.
+	 */
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.out_to_right);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.out_to_right);
+			finishWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
-	private final class AppListLoadTask extends AsyncTask {
+	private final class AppListLoadTask extends AsyncTask<Void, Void, HWAppResponseBean> {
 
-		private AppListLoadTask() {
+		/**
+		 * Exceptions are caught and printed, so a failure reaches onPostExecute as null and
+		 * triggers the failure toast.
+		 */
+		@Override
+		protected final HWAppResponseBean doInBackground(Void... params) {
+			try {
+				return new ApiClient().getHuaweiAppList();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected final Object doInBackground(Object... params) {
-			return fetchHuaweiApps();
-		}
-
-		@Override
-		protected final void onPostExecute(Object result) {
-			HWAppResponseBean response = (HWAppResponseBean) result;
-
+		protected final void onPostExecute(HWAppResponseBean response) {
 			if (response != null) {
 				// Any other status leaves the current list unchanged and shows no toast.
 				if (response.getStatus().equals("1")) {
@@ -167,21 +146,6 @@
 			super.onPreExecute();
 			// Shown on the UI thread before the background request starts.
 			contextHelper.showProgress(20000L);
-		}
-
-		/**
-		 * Exceptions are caught and printed, so a failure reaches onPostExecute as null and
-		 * triggers the failure toast.
-		 */
-		private HWAppResponseBean fetchHuaweiApps() {
-			HWAppResponseBean appFiles = null;
-			try {
-				ApiClient dataHelper = new ApiClient();
-				appFiles = dataHelper.getHuaweiAppList();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return appFiles;
 		}
 	}
 
